Flattening a nested object into the root currently drops its keys in under their bare names. A nested key with the same name as a top-level key silently replaces the top-level value, so a payload such as {"id":1,"meta":{"id":7}} loses the outer id. Two flattened objects that share a key name clash in the same way. I want to be able to flatten an object with an optional prefix in front of each of its keys, so that both values survive under separate names. Existing flatten calls must behave exactly as they do now.

Today `flatten(targetKey)` only records the key in `mFlattenTargetKeys`. In `apply`, each recorded target that holds a JSON object has its keys copied into the caller's `jsonObject` with `putOpt(flattenedObjectKey, ...)`. The copy loop then skips the target key itself and renames everything else through `mTransformationsMap`. The existing comment admits the weak spot: nested keys replace top-level keys of the same name, and later flatten targets replace earlier ones. Nothing lets a caller avoid that. The only workaround is to give up flattening for that object, and that defeats the point of the class.

Nested objects with generic field names such as id, name or type are common in REST payloads. So the collision is a real loss of data, not a corner case. The missing piece is a way to say "flatten this object, but put its keys under a distinct name". A per-target prefix fits that need. It is cheap to express at the call site and keeps the result predictable.

I do not want to store the prefix in a map keyed by target. `mFlattenTargetKeys` is a list, and duplicates and order matter in it. A target registered twice is flattened twice, and the later pass wins over anything flattened in between. A `LinkedHashMap` would fold duplicates into one entry at the first position, and that would quietly change which value wins. So I keep a second list, `mFlattenPrefixes`, that runs alongside the first. Every registration appends to both, so index `i` in one always matches index `i` in the other. The flatten loop then walks by index instead of with a for-each.

I also rule out renaming the flattened keys through `mTransformationsMap` by hand as the fix. A transform renames a key only after the overwrite has already happened in `jsonObject`. By the copy loop, the outer value is gone. The prefix has to be applied at the moment the nested key is written to the root, inside the flatten loop. That is the one place where both values still exist.

The public surface grows by one overload, `flatten(String targetKey, String prefix)`, with the prefix marked `@Nullable`. That needs the `androidx.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`. The existing `flatten(targetKey)` delegates with a null prefix. Null means "no prefix", so the root key is the nested key unchanged and current callers get identical behaviour. An empty prefix also gives the bare key, since concatenation adds nothing. But nothing depends on that. The no-prefix path is the explicit null check.

Where the prefix sits relative to transforms matters. The prefixed key is written into `jsonObject` as an ordinary top-level key. The copy loop already treats every top-level key alike, so transforms keyed on the prefixed name apply to it. A caller who flattens "meta" with prefix "meta_" can still add `transform("meta_name", "title")`. A transform on the bare "name" no longer touches the flattened value. That is the intended separation, and I state it in the new Javadoc and in the comment beside the copy step. The comment about nested keys replacing top-level keys also becomes conditional. It is now true only for unprefixed targets, or when a prefixed key happens to match an existing key, so I reword it rather than leave it overstated.

Take {"id":1,"meta":{"id":7,"name":"x"}} under the present code with flatten("meta"). The flatten step writes id=7 and name="x" into the root, overwriting id=1. The copy step skips "meta", so the output is {"id":7,"name":"x"} and the outer id is lost. With flatten("meta", "meta_") under the new code, the root gains meta_id=7 and meta_name="x" next to id=1. The output is {"id":1,"meta_id":7,"meta_name":"x"}. Adding transform("meta_name","title") turns that into {"id":1,"meta_id":7,"title":"x"}.

A second example shows two targets. Take {"a":{"k":1},"b":{"k":2}} with flatten("a") and flatten("b"). Today it yields {"k":2}. With prefixes "a_" and "b_" it yields {"a_k":1,"b_k":2}. Mixing the forms also works: flatten("a") plus flatten("b","b_") gives {"k":1,"b_k":2}.

A few edge cases remain and stay as they are. `apply` still writes the flattened keys into the caller's object. With a prefix, the caller's object now gains the prefixed names instead of the bare ones. A prefixed key can still collide if the payload already holds a key with that exact name, and then the nested value wins as before. If a prefixed key equals a flatten target name, the copy loop skips it, as it skips any target. A target that holds no object contributes nothing, whatever its prefix. Because prefixes are stored by position, registering the same target twice with different prefixes flattens it under both names. That matches the list semantics of the bare form.

The only place that uses these objects is the rest client. It registers a `JsonTransform` per class and later calls `apply` on each item object. Those call shapes are untouched. `flatten(String)` keeps its signature and return type, so chained builder calls compile as before. No stored format or protocol changes. The output differs only when a caller opts into a prefix.

Tests should pin down four things. The single-argument form must still let the nested id overwrite the outer one in the first example. The prefixed form must keep both values under their separate names. A transform must apply to the prefixed name but not to the bare nested name. Order must survive duplicates: flatten("a"), flatten("b"), flatten("a") over objects sharing a key must still let the last "a" pass win. A final case should check that a null prefix and no prefix give equal output for the same input.

@@ -1,6 +1,7 @@
 package com.melvonix.android.framework.volley;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,12 +16,16 @@
  * A class to identify a set of key to key transformations prior to
  * parsing a new object from a {@link JSONObject}.
  * <p>
- * This class can transform JSON keys and flatten nested JSON objects.
+ * This class can transform JSON keys and flatten nested JSON objects,
+ * optionally prefixing the keys of a flattened object so that they do not
+ * collide with keys already present at the root.
  * </p>
  */
 public class JsonTransform {
 	private final Map<String, String> mTransformationsMap = new HashMap<>();
 	private final List<String> mFlattenTargetKeys = new ArrayList<>();
+	// Parallel to mFlattenTargetKeys; a null entry means the flattened keys are not prefixed.
+	private final List<String> mFlattenPrefixes = new ArrayList<>();
 	
 	/**
 	 * Add a transformation rule to map a source key to a target key.
@@ -51,7 +56,32 @@
 	 *
 	 */
 	public JsonTransform flatten(@NonNull String targetKey) {
+		return flatten(targetKey, null);
+	}
+
+	/**
+	 * Add a target key for flattening into the output object of a transformation,
+	 * placing the given prefix in front of every key of the flattened object.
+	 * <p>
+	 * Assuming there is a {@link JSONObject} {"id" : 1, "meta" : {"id" : 7}}; flattening
+	 * "meta" with a prefix of "meta_" produces {"id" : 1, "meta_id" : 7}, where flattening
+	 * without a prefix would replace the outer "id" with the nested one.
+	 * </p>
+	 * <p>
+	 * The prefixed keys become ordinary top-level keys, so transforms are matched against
+	 * the prefixed names, not the original nested names.
+	 * </p>
+	 *
+	 * @param targetKey The key of the object to be flattened into the root of the output object.
+	 * @param prefix    The text placed in front of each flattened key, or null to keep the
+	 *                  nested keys as they are.
+	 *
+	 * @return The current JsonTransform instance to enable concatenating builder methods.
+	 *
+	 */
+	public JsonTransform flatten(@NonNull String targetKey, @Nullable String prefix) {
 		mFlattenTargetKeys.add(targetKey);
+		mFlattenPrefixes.add(prefix);
 		return this;
 	}
 
@@ -66,16 +96,19 @@
 		JSONObject newObject = new JSONObject();
 
 		// Flatten out all of the objects which should be flattened.
-		for(String flattenTargetKey : mFlattenTargetKeys) {
+		for(int i = 0; i < mFlattenTargetKeys.size(); i++) {
+			String flattenTargetKey = mFlattenTargetKeys.get(i);
+			String prefix = mFlattenPrefixes.get(i);
 			JSONObject flattenedObject = jsonObject.optJSONObject(flattenTargetKey);
 			if(flattenedObject != null) {
 				for (Iterator<String> iterator = flattenedObject.keys(); iterator.hasNext(); ) {
 					String flattenedObjectKey = iterator.next();
+					String rootKey = prefix != null ? prefix + flattenedObjectKey : flattenedObjectKey;
 					try {
 						// This writes into the caller's object, which apply therefore changes.
-						// Nested keys replace top-level keys of the same name, and later flatten
-						// targets replace earlier ones.
-						jsonObject.putOpt(flattenedObjectKey, flattenedObject.opt(flattenedObjectKey));
+						// A nested key, after any prefix, replaces a top-level key of the same
+						// name, and later flatten targets replace earlier ones.
+						jsonObject.putOpt(rootKey, flattenedObject.opt(flattenedObjectKey));
 					}
 					catch (JSONException e) {
 						e.printStackTrace();
@@ -97,7 +130,8 @@
 			try {
 				// Flattened keys are renamed too, since they are now top-level keys. For example,
 				// {"id":1,"meta":{"name":"x"}} with flatten("meta") and transform("name","title")
-				// gives {"id":1,"title":"x"}.
+				// gives {"id":1,"title":"x"}. With flatten("meta","meta_") the transform has to
+				// name the prefixed key instead, as in transform("meta_name","title").
 				newObject.putOpt(output, jsonObject.opt(key));
 			}
 			catch (JSONException e) {
